The getUserInfoList endpoint always answers with every row its query yields, so a caller that only needs a handful, such as a user picker showing the first few matches, receives and parses the whole list. Let callers of that endpoint pass an optional `limit` request parameter that caps how many users come back, keeping the order of the rows. A limit below 1 should be rejected as a bad argument with code 100001. Requests without the parameter must behave exactly as they do now.

The endpoint converts every row from the user model's result into an `AuthUserInfoBo` and sets the complete list on the response. Nothing between that conversion and `setUserInfoList` looks at the size. A loose filter therefore produces a large response even when the caller shows only the first few names, and the only parameter the method takes is the request body, so there is no way on this endpoint to ask for less.

The obvious home for a cap would be a field on `AuthGetUserInfoListReqBo`, but that class and the service interface are shared with other code, and this need can be met without touching either. Changing the signature of `getUserInfoList` is also out, because it carries `@Override`. Instead I map a second handler, `getUserInfoListWithLimit`, to the same path with `params = "limit"`. Spring prefers the mapping with the extra parameter condition when `limit` is present, and falls back to the plain one otherwise. Both handlers delegate to one private method, `queryUserInfoList`, so the conversion and the query stay in a single place, and the plain handler passes null to mean no cap.

Take a filter that yields 250 rows. Today a POST to `getUserInfoList` returns 250 users, and appending `?limit=20` changes nothing because the parameter is ignored. With the new handler the same call with `limit=20` returns the first 20 of those rows in their existing order, while the call without the parameter still returns 250. With `limit=300` the list is shorter than the cap and goes out whole. A caller that already sends a stray `limit` in its query string would now have it honoured; I consider that unlikely and in keeping with the name.

I cut the list after the conversion, not in the query. Pushing the number down into `SysUserInfoQryBo` would save database work, but it depends on what the model supports, and that still has to be checked before anyone relies on it. The gain here is therefore a smaller response and less parsing for the caller, not a cheaper query. If the model already pages its results, the cap applies to whatever rows it hands back. `subList` is enough for the cut, since the list is only read from then on to write the response.

The edge cases sit around the value itself. Zero or a negative number has no sensible meaning as a cap, and a negative one would make `subList` fail with an unhelpful exception, so `validateLimit` rejects anything below 1 with a `BaseBusinessException`. I reuse code 100001, which `validateArg` already uses for a bad argument, with a message that names the parameter. The check runs straight after `validateArg`, so a null request is still reported first and no query is issued for a bad limit. A value that is not a number never reaches this code, because Spring fails to bind it to the `int` parameter. The size comparison also tolerates a null list, so a limited call treats a missing list just as an unlimited one does.

The comment at the top of the file says that only a null request is rejected. That stops being true, so it has to mention the parameter and the second rejection. The plain handler keeps its name, path and signature, so code that calls it through the interface needs no change.

A test should drive the endpoint through MockMvc with a stubbed model, because the choice between the two mappings is the part a direct method call would miss. It should pin down that no parameter returns all rows, that a smaller limit returns the leading rows in order, that a limit equal to or above the row count returns everything, and that 0 and -1 raise code 100001 without the model being called.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that lists users matching the request's filters. The request is converted
  * to SysUserInfoQryBo, passed through StrUtil.noNullStringAttr and sent to the user model's list
  * query. The returned rows are converted to AuthUserInfoBo and set on a response that
- * AuthRu.success created. Only a null request is rejected, with code 100001.
+ * AuthRu.success created. An optional limit request parameter caps the number of returned rows.
+ * A null request and a limit below 1 are rejected, both with code 100001.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,8 +37,21 @@
     @PostMapping("getUserInfoList")
     @Override
     public AuthGetUserInfoListRspBo getUserInfoList(@RequestBody AuthGetUserInfoListReqBo reqBo) {
+        return queryUserInfoList(reqBo, null);
+    }
+
+    // Same path as getUserInfoList. Spring selects this handler when the limit parameter is present.
+    @PostMapping(value = "getUserInfoList", params = "limit")
+    public AuthGetUserInfoListRspBo getUserInfoListWithLimit(@RequestBody AuthGetUserInfoListReqBo reqBo,
+                                                             @RequestParam("limit") int limit) {
+        return queryUserInfoList(reqBo, limit);
+    }
+
+    // A null limit returns every row.
+    private AuthGetUserInfoListRspBo queryUserInfoList(AuthGetUserInfoListReqBo reqBo, Integer limit) {
         AuthGetUserInfoListRspBo rspBo =  AuthRu.success(AuthGetUserInfoListRspBo.class);
         validateArg(reqBo);
+        validateLimit(limit);
         SysUserInfoQryBo qryBo = AuthRu.js(reqBo, SysUserInfoQryBo.class);
         // The returned object replaces qryBo, so the model receives the processed query rather
         // than the direct conversion of the request.
@@ -45,8 +60,18 @@
         // Only the rows are carried over, and other fields of the model's result are not copied
         // into the response.
         List<AuthUserInfoBo> DoToBo = AuthRu.jsl(sysUserInfoListRspBo.getRows(),AuthUserInfoBo.class);
+        // The cap is applied to the rows the model returned; the query itself is not limited.
+        if (limit != null && DoToBo != null && DoToBo.size() > limit) {
+            DoToBo = DoToBo.subList(0, limit);
+        }
         rspBo.setUserInfoList(DoToBo);
         return rspBo;
+    }
+
+    private void validateLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new BaseBusinessException("100001", "入参[limit]必须大于0");
+        }
     }
 
     private void validateArg(AuthGetUserInfoListReqBo reqBo) {
